The text tests only cover text arriving on an empty canvas, and always with the pending flag set. Two cases a user meets are unchecked. One is coming back to the editor when a leftover text image sits in the app folder but no text was written this time; nothing should appear. The other is adding text while a sticker is already on the canvas. The new text should become the single item in edit mode, and the sticker should still be selectable afterwards. The tests should cover both cases so the one-in-edit rule holds for text as it does for stickers.

Today `textOnce` opens the text tool and checks that `TextActivity` is started. It then writes a 120 by 40 `Font_Text.png` into the app folder, sets `EditFrame.hasPendingText` and cycles the activity through pause and resume. It asserts one item, a bitmap 120 wide, an edit string of "1", and that a second resume adds nothing. So far the test only establishes that a pending text is consumed once, on a canvas that starts empty.

Two gaps follow from this. First, the test never separates the file from the flag. Because the flag is always set together with the file, a resume that picked up any `Font_Text.png` in the folder would pass unnoticed. In real use such a file is left behind after every text. Second, `stickersOneInEdit` pins the rule that a newly added sticker is the only one in edit mode (its edit string becomes "01"), but nothing pins that rule for text. Text reaches `items` by a different route, the resume path, so it could leave an earlier sticker in edit mode without any test noticing.

Writing the file and setting the flag now happen in two tests, so I want one small helper that does both. It takes the bitmap size and whether the text counts as pending. Passing the pending state explicitly keeps the "file present, nothing pending" case readable. A helper that only ever set the flag would force that case back to two separate statements. It calls the existing `png` and assigns `EditFrame.hasPendingText`, which `setUp` already resets to false before each test.

In `textOnce` I put a resume before the existing pending one. The file is in place but not flagged, and I assert that `items()` is still empty. With the present lines, a 120 by 40 file alone is never tried, so either behaviour passes. With the new lines, an editor that read the file regardless of the flag would show one item here and fail. After that check the helper writes the file again with the flag set, and the original assertions follow unchanged. This way a resume that deleted or consumed the file would not break the later part.

The new test adds sticker 0 with `stick(0)` and records the canvas child count and the sticker. Then it makes a 90 by 30 text pending and resumes. I expect two items, the active item to be the second one, with a bitmap 90 wide, and an edit string of "01". The canvas should have exactly one more child, matching how stickers each add one child in `stickersOneInEdit`. Using 90 rather than 120 makes sure the width comes from this file and not from a stale one.

To check that the sticker can take edit mode back, I tap it at 20% of its height, the same way the sticker test selects its first sticker. That test first drags the second sticker's centre down by w/3 before tapping. The likely reason is that newly added items sit over each other near the middle. So I do the same with the text: I drag its centre, found with `at(t, .5f, .5f)`, down by w/3, assert it landed there within half a pixel, and only then tap the sticker. Afterwards `activeItem` should be the sticker and the edit string "10".

Some things stay as they are. `textOnce` still asserts the single-consumption behaviour with a second resume. The sticker test is not touched. The class header gains a sentence saying that text reaches the editor as that file on resume, and that the flag decides whether it is taken. The helpers there are described by what they do, and this one belongs with them.

Edge cases: `f(EditFrame.activeItem, "bitmap")` only works if the text item's runtime class declares `bitmap`, but `textOnce` already relies on that. The text is moved by dragging its centre while it is in edit mode, and the sticker test shows that this moves the item. If the editor placed text somewhere other than over the sticker, the extra drag is harmless.

@@ -4,7 +4,8 @@
  * toolbar entries by position. They send touch events to the canvas layout at points computed from
  * each sticker's bitmap and matrix. As the tests use them, tool positions are 0 frames, 1 photo
  * pick, 2 stickers, 3 rotate, 4 text and 5 save. EditFrame's static activeItem and hasPendingText
- * outlive a test, so setUp resets them first.
+ * outlive a test, so setUp resets them first. Text reaches the editor as a Font_Text.png in the app
+ * folder, taken on resume only while hasPendingText is set.
  */
 package com.briledor.hoardingphotoframeeditor;
 
@@ -154,6 +155,13 @@
 			Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return f;
+	}
+
+	// Leaves an x by y text image where the editor looks for it on resume, and marks it pending or
+	// not.
+	static void text(int x, int y, boolean pending) throws Exception {
+		png("Font_Text.png", x, y);
+		EditFrame.hasPendingText = pending;
 	}
 
 	static Bitmap shown(View v) {
@@ -304,10 +312,13 @@
 	public void textOnce() throws Exception {
 		tool(4);
 		assertEquals(TextActivity.class.getName(), next());
+		// A text file left in the folder is ignored while nothing is pending.
+		text(120, 40, false);
+		c.pause().resume();
+		assertEquals(0, items().size());
 		// Writes the file the editor takes on resume when hasPendingText is set: a 120 by 40
 		// Font_Text.png in the app folder.
-		png("Font_Text.png", 120, 40);
-		EditFrame.hasPendingText = true;
+		text(120, 40, true);
 		c.pause().resume();
 		assertEquals(1, items().size());
 		assertEquals(120, ((Bitmap) f(EditFrame.activeItem, "bitmap")).getWidth());
@@ -315,6 +326,28 @@
 		// A second resume adds nothing, so the pending text is taken only once.
 		c.pause().resume();
 		assertEquals(1, items().size());
+	}
+
+	@Test
+	public void textTakesEditFromSticker() throws Exception {
+		stick(0);
+		int n = cv.getChildCount();
+		Object s1 = items().get(0);
+		text(90, 30, true);
+		c.pause().resume();
+		assertEquals(2, items().size());
+		Object t = items().get(1);
+		assertSame(t, EditFrame.activeItem);
+		assertEquals(90, ((Bitmap) f(t, "bitmap")).getWidth());
+		assertEquals("01", edit());
+		assertEquals(n + 1, cv.getChildCount());
+		// The text is moved off the sticker before the sticker is tapped, as new items overlap.
+		float[] m = at(t, .5f, .5f);
+		drag(m, m[0], m[1] + w / 3);
+		assertArrayEquals(new float[]{m[0], m[1] + w / 3}, at(t, .5f, .5f), .5f);
+		drag(at(s1, .5f, .2f));
+		assertSame(s1, EditFrame.activeItem);
+		assertEquals("10", edit());
 	}
 
 	@Test
